When the health state history screen opens without a usable measurement history, it silently stays unfilled, and when its host is not a MainActivity, it dies on a bare cast. Both mistakes should fail with an error saying what is wrong, so they are easy to diagnose.

In `onViewCreated`, the history is read through a chain of safe calls that ends in `presenter.init`. If the bundle is null, the string under `BAEVSKY_HISTORY` is absent, or `fromJson` yields null, the chain stops and `init` never runs. The toolbar and chart are already set up by then, so the user gets a screen without measurements and the developer gets no hint. The other weak spot is `component`, where `activity as MainActivity` throws a generic cast error that does not say which fragment was being set up.

`MainLocalRouter` opens this screen through `HealthStateHistoryFragment.create(screen.baevskyHistory)`, so a missing history is a programming mistake rather than a normal state. That is why I prefer throwing to showing a placeholder, which would hide the mistake again. An `IllegalArgumentException` suits the bad argument, and an `IllegalStateException` suits the wrong host. The history message says whether the value is missing or unreadable, but it leaves out the JSON itself, because that is health data and does not belong in a crash log.

With null arguments and a null `savedInstanceState`, the present code does nothing after `initChart()`. The new code throws with a message ending in "is missing". If the string is there but `fromJson` returns null, the message ends in "is unreadable". If `fromJson` throws on malformed text instead, which still has to be checked, that exception passes through as it does now. With a different activity as host, the present cast gives a `ClassCastException`, while the new code names both the fragment and the activity it found. With no activity at all, the message reports null as the host.

A valid history still reaches `presenter.init`, and the fallback to `savedInstanceState` stays. The comment on `component` describes the failing cast, so it has to change too. Tests should pin down three cases: a fragment without arguments fails with the "missing" message, one attached to another activity fails with `IllegalStateException`, and one built by `create` still hands its history to the presenter.

@@ -105,11 +105,13 @@
 
     /**
      * Built lazily because it needs the host activity; it is first read in onCreate, after
-     * onAttach, and a host that is not a MainActivity makes the cast throw.
+     * onAttach, and throws IllegalStateException when the host is not a MainActivity.
      */
     val component: HealthStateHistoryComponent by lazy {
+        val host = activity as? MainActivity
+            ?: throw IllegalStateException("$this must be hosted by MainActivity, but host is $activity")
         DaggerHealthStateHistoryComponent.builder()
-            .mainComponent((activity as MainActivity).component)
+            .mainComponent(host.component)
             .healthStateHistoryModule(HealthStateHistoryModule())
             .build()
     }
@@ -161,13 +163,14 @@
         initToolbar()
         initChart()
 
-        (arguments ?: savedInstanceState)?.let { args ->
-            args.getString(BAEVSKY_HISTORY)
-                ?.fromJson(BaevskyMeasurementHistory.serializer())
-                ?.let { measurementHistory ->
-                    presenter.init(measurementHistory)
-                }
-        }
+        // Without a history the screen has nothing to show, so a bad argument fails here.
+        val historyJson = (arguments ?: savedInstanceState)?.getString(BAEVSKY_HISTORY)
+        val measurementHistory = historyJson?.fromJson(BaevskyMeasurementHistory.serializer())
+            ?: throw IllegalArgumentException(
+                "$this: measurement history under $BAEVSKY_HISTORY is " +
+                    if (historyJson == null) "missing" else "unreadable"
+            )
+        presenter.init(measurementHistory)
     }
 
     override fun onStop() {
